The share action row cannot change once it is built. The adapter copies the target list in its constructor, and nothing lets the dialog replace the targets or drop one later. Hiding a target that turns out to be unavailable, such as an app that is not installed, therefore means building a new adapter.

The adapter should let its owner replace the whole target list or remove a single target while it is on screen. Each row must still get the correct width afterwards: full width when there are at most five targets and fillWidth is set, and the fixed width otherwise.

The adapter keeps a private copy of the targets. The constructor fills actionItems with addAll, and no other code writes to that list. The comment beside the constructor says so directly: later changes to the caller's list are not shown. The caller builds the adapter once with the first-line button list and registers a click listener, and the set of buttons is fixed from then on. To show fewer or different targets, it would have to throw the adapter away and attach a new one.

Adding a way to replace the list and a way to remove one entry looks simple. The complication is row width. Today createActionViewHolder chooses the width once, when the holder is created. It reads getItemCount() at that moment: MATCH_PARENT if the count is at most five and fillWidth is set, otherwise (int) (59.5 * DensityUtil.getCompactDensity()). It stores that width in the RecyclerView.LayoutParams it attaches to the inflated view. bindActionItem never touches the layout params.

This is only safe while the count never changes. If the count moves across the five-item cutoff, holders that were already created keep their old width, and RecyclerView happily recycles them. A list that grows from five to seven would then keep full-width rows inside what should be a row of fixed-width buttons. A list that shrinks from six to five would keep fixed-width rows where they should fill the cell.

So the width rule has to be applied whenever a row is bound, not only when it is created. I plan to move the decision into two private helpers. usesFullWidth() answers the count-and-flag question, and it keeps the comment about the five-item cutoff matching the one where CommonShareDialog switches from grid to horizontal list. itemLayoutWidth() turns that answer into either MATCH_PARENT or the density-scaled pixel value, with the truncation comment moved alongside it.

createActionViewHolder still builds its LayoutParams, now with itemLayoutWidth(), so a brand-new row starts out right. bindActionItem then reads the current layout params of holder.itemView and writes a new width only when it differs. In the common case where nothing has changed, binding therefore causes no extra layout request.

I considered doing the width fix only inside the new mutators by walking attached children. That would miss holders sitting in the recycled view pool, which keep their stale params and come back later. Checking on bind covers every path a holder can take back onto the screen, including notifyDataSetChanged, notifyItemRemoved and ordinary scrolling.

The other obvious route is to keep the width in createActionViewHolder and return different view types for the two modes, so the pool keeps them apart. That is heavier. It also still needs every visible row rebound when the mode flips, and it changes the meaning of getItemViewType for no gain.

For replacing the list, the new setActionItems clears the internal copy and adds all of the given list. It keeps the same copying contract as the constructor, so the caller can go on mutating its own list without affecting the adapter. Then it calls notifyDataSetChanged(). A full refresh is the honest notification here, because the old and new lists may share nothing, and it also rebinds every row so their widths are checked.

For removing one target, the new removeActionItem finds the target with indexOf and returns false if it is absent. indexOf compares with equals, which for ShareTarget is probably identity unless that class overrides it. Callers should pass the same instance they got from the click listener, which is exactly what onActionClick hands them.

Before removing the entry, removeActionItem records usesFullWidth(). After removing it, it compares that value with the new one. If the mode flipped, every remaining row needs a new width, so it calls notifyDataSetChanged(). Otherwise it calls notifyItemRemoved(position), which gives the normal removal animation and leaves the other rows alone.

Some example values, with fillWidth true and a compact density of 3. Five targets bound today get MATCH_PARENT. After setActionItems with seven targets, every rebound row has its width set to 178 px, from 59.5 × 3 = 178.5 truncated. Going from six targets to five with removeActionItem, usesFullWidth() changes from false to true, so the whole list refreshes and each row becomes MATCH_PARENT. Going from five to four, both checks are true, so only notifyItemRemoved fires and the remaining rows keep MATCH_PARENT. With fillWidth false, usesFullWidth() is always false, so removals never force a full refresh.

Existing behaviour does not change. The constructor, the click path through the R.id.data_tag tag, getItemCount and setActionClickListener stay as they are. The current call site builds the adapter with fillWidth true and checks getItemCount() > 5 exactly as before. One thing for the dialog to keep in mind, which I have not checked: it probably picks its layout manager once from the initial count. If a later replacement crosses the cutoff, the dialog has to rebuild its layout manager too. The adapter itself only guarantees the row widths.

The class header comment and the constructor comment both describe the list as fixed after construction, so I will update them to mention the new ways of changing it.

Tests should cover these cases. Replacing a list of five with a list of seven gives bound rows the fixed pixel width. Removing from six to five rebinds all rows at MATCH_PARENT. Removing from five to four leaves the other rows untouched. Removing a target that is not present returns false and notifies nothing. Mutating the caller's list after setActionItems does not change getItemCount().

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows one button per ShareTarget, with icon and label. It copies the
- * target list it receives. Each row fills the parent width when there are at most five items and
- * fillWidth is set, and uses a fixed width otherwise. A click reads the ShareTarget that binding
- * stored in the row's tag and passes it to the registered ActionClickListener.
+ * target list it receives; the targets can later be replaced with setActionItems or dropped one by
+ * one with removeActionItem. Each row fills the parent width when there are at most five items and
+ * fillWidth is set, and uses a fixed width otherwise; the width is checked again on every bind, so
+ * it follows changes of the count. A click reads the ShareTarget that binding stored in the row's
+ * tag and passes it to the registered ActionClickListener.
  */
 package com.bribeza.esports.share.impl.widget;
 
@@ -31,7 +33,8 @@
     public ShareActionAdapter(Context context, ArrayList<ShareTarget> actionItems, boolean fillWidth) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // addAll copies the caller's list, so later changes to that list are not shown.
+        // addAll copies the caller's list, so later changes to that list are not shown unless the
+        // list is passed again to setActionItems.
         this.actionItems.addAll(actionItems);
         this.fillWidth = fillWidth;
     }
@@ -50,21 +53,26 @@
 
     public ActionViewHolder createActionViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_share_dialog_action_button, null);
-        int layoutWidth = 0;
-        // Five is the same cutoff at which CommonShareDialog switches from a grid to a horizontal
-        // list. Full width then fills one grid cell, while a scrolling row needs fixed widths.
-        if (getItemCount() <= 5 && fillWidth) {
-            layoutWidth = RecyclerView.LayoutParams.MATCH_PARENT;
-        } else {
-            // The width scales with density and is truncated to int: for example, a density of 3
-            // gives 59.5 × 3 = 178.5, so 178 px.
-            layoutWidth = (int) (59.5 * DensityUtil.getCompactDensity());
-        }
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(layoutWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemLayoutWidth(), RecyclerView.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
         // One listener serves every row, and it finds the clicked target through the view tag.
         view.setOnClickListener(itemClickListener);
         return new ActionViewHolder(view);
+    }
+
+    private boolean usesFullWidth() {
+        // Five is the same cutoff at which CommonShareDialog switches from a grid to a horizontal
+        // list. Full width then fills one grid cell, while a scrolling row needs fixed widths.
+        return getItemCount() <= 5 && fillWidth;
+    }
+
+    private int itemLayoutWidth() {
+        if (usesFullWidth()) {
+            return RecyclerView.LayoutParams.MATCH_PARENT;
+        }
+        // The width scales with density and is truncated to int: for example, a density of 3
+        // gives 59.5 × 3 = 178.5, so 178 px.
+        return (int) (59.5 * DensityUtil.getCompactDensity());
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -87,6 +95,13 @@
         ShareTarget actionItem = actionItems.get(position);
         // Set on every bind, so a recycled row always carries the target now at its position.
         holder.itemView.setTag(R.id.data_tag, actionItem);
+        // The count can change after a row was created, so its width is checked on every bind.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        int layoutWidth = itemLayoutWidth();
+        if (lp != null && lp.width != layoutWidth) {
+            lp.width = layoutWidth;
+            holder.itemView.setLayoutParams(lp);
+        }
         holder.iconView.setImageResource(actionItem.iconRes);
         holder.titleView.setText(actionItem.label);
     }
@@ -106,6 +121,35 @@
         return actionItems.size();
     }
 
+    /**
+     * Replaces the shown targets with a copy of the given list. Every row is rebound, which also
+     * updates its width when the new count lies on the other side of the five-item cutoff.
+     */
+    public void setActionItems(ArrayList<ShareTarget> actionItems) {
+        this.actionItems.clear();
+        this.actionItems.addAll(actionItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one target. Returns false, and changes nothing, when the target is not shown.
+     */
+    public boolean removeActionItem(ShareTarget actionItem) {
+        int position = actionItems.indexOf(actionItem);
+        if (position < 0) {
+            return false;
+        }
+        boolean wasFullWidth = usesFullWidth();
+        actionItems.remove(position);
+        if (wasFullWidth != usesFullWidth()) {
+            // The width mode flipped, so every remaining row has to be rebound with its new width.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
     public interface ActionClickListener {
         void onActionClick(View view, ShareTarget actionItem);
     }
